The in-app browser gives up or crashes on several kinds of links it should cope with. If a tel: link is tapped on a device with no dialer, the app crashes. An in-page link whose scheme is written in upper case is silently ignored. A "url" extra with stray whitespace around it is thrown away in favour of the default page. An extra like "https:" with no host is loaded as if it were a real page. Links like these should either open properly or fall back cleanly, and a missing dialer should never close the app.

Right now two separate checks decide what counts as a web link, and they disagree. `isWebUrl` parses the string with `Uri.parse` and compares the scheme to "http" and "https" ignoring case. It decides whether the intent's "url" extra is used, and later whether the channel page is loaded as a second load. `shouldOverrideUrlLoading` does not use it. Instead it tests the raw string with `startsWith("http:")` and `startsWith("https:")`, which are case-sensitive. A link with an upper-case scheme fails both tests and falls through to `return true`. The WebView never loads it and nothing else happens.

The tel: branch has a worse problem. It builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a tablet or any device with no dialer installed, that throws `ActivityNotFoundException`. The exception comes from inside the WebView client callback, so a single tap on a phone number takes down the whole activity. The `startsWith("tel:")` test is case-sensitive in the same way as the web-link test.

`isWebUrl` itself is too loose in one way and too strict in another. It looks only at the scheme, so "https:" or "http:///page" pass even though they name no server. Such an extra is loaded, and because it passed the test the channel page is not loaded either. The user ends up on an error page. On the other hand, the extra is used exactly as it arrives. A link with a leading space makes `Uri.parse` report a scheme of " https", so the check fails and a perfectly good link is replaced by the default page.

I want a single rule for what a web link is, and I want it in `isWebUrl`. The function should require an http or https scheme in any case, as it does today, and it should also require a non-empty host from `Uri.getHost`. Trimming belongs where the extra is read, not inside `isWebUrl`. The trimmed string is the one handed to `loadUrl`, so the test and the load must see the same value. If `isWebUrl` trimmed internally, it would approve a string that is then loaded untrimmed. The comment above that code currently says only null and non-http(s) schemes fall back. It has to mention the trimming and the host requirement.

`shouldOverrideUrlLoading` should parse the link once and compare the scheme to "tel" ignoring case. For web links it should defer to `isWebUrl`. That way the start URL and in-page navigation follow one rule, and an upper-case "HTTPS:" link loads as expected. Dialing moves into a small helper in `MyBrowser` that catches `ActivityNotFoundException` and shows a short Toast. Without the Toast, a tapped number would simply do nothing. The hard-coded text matches the hard-coded "continue" and "cancel" labels the SSL dialog already uses. I considered checking `resolveActivity` before starting the intent, but catching the exception also covers the gap between resolving and starting, and it keeps the branch short. Schemes that are neither tel nor web stay consumed and ignored, as they are now. Widening what the view opens is a different change.

Two examples. An extra of " https://" followed by a valid host and path currently fails `isWebUrl` because of the leading space, so the default page loads and the channel page follows. After the change the extra is trimmed, passes, and loads, and the channel page is skipped. An extra of "https:" currently passes and is loaded as a broken page with no fallback. After the change `getHost()` is null, so the default page and the channel page load, the same as when there is no extra at all.

Callers are unaffected. The home screen starts the activity with no extra and the Robolectric test builds it the same way. A null extra still gives the default page followed by the channel page. Properly formed http(s) links, both as extras and in-page, behave exactly as before. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Tests should pin down a padded extra being trimmed and loaded, and extras "https:" and "ftp://host" falling back to the default page. In the client, an upper-case http scheme should be passed to `loadUrl`. A tel: link with no activity able to handle `ACTION_DIAL` should show a Toast instead of throwing, and `shouldOverrideUrlLoading` should still return true in every branch.

@@ -10,6 +10,7 @@
 package com.garlavio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -146,10 +148,14 @@
 
 
         webview.setWebChromeClient(new PQChromeClient());
-        // The extra is used only if isWebUrl accepts it. Null, or any scheme other than http(s),
-        // falls back to the default page, and the same test below decides whether a second load
-        // follows.
+        // The extra is trimmed first, so a link with leading or trailing whitespace still counts.
+        // It is then used only if isWebUrl accepts it. Null, any scheme other than http(s), or a
+        // link without a host falls back to the default page, and the same test below decides
+        // whether a second load follows.
         String startUrl = getIntent().getStringExtra("url");
+        if (startUrl != null) {
+            startUrl = startUrl.trim();
+        }
         webview.loadUrl(isWebUrl(startUrl) ? startUrl : "https://www.tubonge.com/");
 
         // KitKat and later draw the view on a hardware layer. Versions from Honeycomb up to KitKat
@@ -221,8 +227,14 @@
         if (url == null) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A web link also needs a host: "https:" or "http:///page" name no server to load from.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public class PQChromeClient extends WebChromeClient {
@@ -330,15 +342,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // Schemes are compared ignoring case, and web links follow the same rule as the start
+            // url. Anything else is consumed and ignored.
+            Uri uri = Uri.parse(url);
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                openDialer(uri);
+
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
+
+            }
+            return true;
+        }
+
+        private void openDialer(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            try {
                 startActivity(intent);
-
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
-
-            }
-            return true;
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot take the call; tell the user instead of crashing.
+                Toast.makeText(CivilBeingsActivity.this, "No app can place this call", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
